The cashback cheque list always shows every cheque the screen was given, in whatever state each one is. Someone who wants to see only the cheques still waiting, or only the approved ones, has to scroll through the whole list and read the state on every row. Let the cheque list be narrowed to a single state and widened back to everything, and let the screen ask which states occur in the list so it can offer a sensible choice. Until a state is picked, the list must look and behave exactly as it does today.

The adapter has one source of rows, the `cheques` field, set once in the constructor. `getItemCount` reports its size, or zero when it is null, and `onBindViewHolder` binds `cheques.get(position)`. Row position and list index are therefore the same number, and nothing sits between the data and what is drawn. Showing fewer cheques would mean building a second adapter over a trimmed list.

That is the gap. The class comment says each row carries date, state, sum and approved cashback, so state is already one of the things a reader looks for, yet it has no influence on which rows appear. With a long history, finding the cheques in one state is left to the eye.

One way is to let the screen trim the list before constructing the adapter. It needs nothing here, but each change of state then means a new adapter attached to the `RecyclerView`, and the matching rule ends up in the fragment. Removing entries from `cheques` itself is worse: the file's comment says the list is kept as given, not copied, so the caller holds the same object and would lose data it still needs in order to widen the view again.

So I separate the two roles that `cheques` plays now. It stays the full list as given, and a new field, `shown`, is what the `RecyclerView` sees. The constructor points `shown` at the very same list object, and both `getItemCount` and `onBindViewHolder` read from `shown`. With no filter the adapter still works on the caller's list directly, including the null case, so an unfiltered screen gets the same count and the same cheque at each position, and a caller that alters its list and notifies the adapter is served as before.

`setStateFilter` takes a `State` or null. Null puts `shown` back to the given list, and a state builds a fresh `ArrayList` of matching cheques in their original order. I match by `getName()` rather than by comparing `State` objects, because I don't know that `State` defines equality by value. If it is an ordinary class filled in from a server answer, two cheques in the same state could well hold distinct objects, and comparing those would silently drop rows. The name is probably also what the user reads in the row, so two states with the same name ought to count as one.

To offer a choice, the screen needs to know which states are present, so `getStates` walks the full list and returns one `State` per distinct name, in order of first appearance. It reads `cheques`, not `shown`; otherwise picking one state would make all the others vanish from the chooser. A `HashSet` of names decides whether a state is new, and its `add` result makes the check a single condition. I type the set as `CharSequence`, since a name only has to be text for this purpose.

Take four cheques whose states are named "New", "Approved", "New" and, for the last, no state at all. At present `getItemCount` gives 4 and position 1 binds the "Approved" cheque, with no means of changing that. Afterwards the same four rows appear until a filter is set. With the "New" state passed in, the count is 2, position 0 binds the first cheque and position 1 binds the third. `getStates` returns the "New" and "Approved" states, in that order, whether or not the filter is on. Passing null brings back 4 rows, with "Approved" at position 1 again.

A cheque without a status belongs to no state, so it appears only in the unfiltered list, and `getStates` skips it rather than returning a null entry that could be mistaken for the "show everything" value. A state that no cheque has yields an empty list and a count of zero, not a fallback to all rows. A null list gives no states, and filtering it gives an empty list, so neither call fails where construction with null is accepted today.

A filtered list is a snapshot. If the caller adds a cheque to its own list while a filter is on, the snapshot does not pick it up until `setStateFilter` is called again, and I say so in the method's comment. Recomputing matches on every `getItemCount` or bind would follow the source, but it would scan the list over and over during scrolling and could change the count without the `RecyclerView` being told. For the refresh itself I use `notifyDataSetChanged`: choosing another state can replace every row, and cheques offer no identifier I know of that would justify working out finer updates.

`AdmitadCashbackFragment` constructs the adapter with itself as the listener and `chequeList.getCheques()`, and that call keeps compiling and gets the full list. Taps should hold up too, because the file's comment describes the cheque being stored as a tag on the row at bind time, so a tap reports the bound cheque and not an index into either list. The fragment probably creates a new adapter after each refresh. If so, it has to apply the chosen state again, since the filter lives in the adapter instance.

Tests should pin down that an unfiltered adapter counts exactly the given list and follows a cheque added to it, that filtering keeps order and matches two separate `State` objects with the same name, that null restores every row, that `getStates` is unaffected by the current filter and leaves out cheques with no status, and that the caller's list has the same contents after filtering.

@@ -2,7 +2,8 @@
  * Lists cheques in a RecyclerView, with the adapter itself as the click listener of every row.
  * Each bind stores its cheque as a tag on the row view, and onClick reads it back. So a recycled
  * row always reports the cheque it shows now. The list is kept as given, not copied, and a null
- * list shows no rows.
+ * list shows no rows. A state filter puts the matching cheques in a list of its own, and the given
+ * list is never changed.
  */
 package ru.taltavia.faktura.multibank.ui.adapter;
 
@@ -12,9 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.model.AdmitadCheque;
@@ -25,22 +31,25 @@
 
 /**
  * The cheques sent to the cashback programme: date, state, sum and the cashback approved.
- * A tap opens the cheque.
+ * A tap opens the cheque. The rows can be narrowed to the cheques in one state.
  */
 public class AdmitadChequesAdapter extends RecyclerView.Adapter<AdmitadChequesAdapter.ChequeHolder>
         implements View.OnClickListener {
 
     private final ClickListener listener;
     private final List<AdmitadCheque> cheques;
+    // The rows to show: the given list itself, or only the matching cheques while a filter is set.
+    private List<AdmitadCheque> shown;
 
     public AdmitadChequesAdapter(ClickListener listener, List<AdmitadCheque> cheques) {
         this.listener = listener;
         this.cheques = cheques;
+        this.shown = cheques;
     }
 
     @Override
     public int getItemCount() {
-        return cheques == null ? 0 : cheques.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @NonNull
@@ -54,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChequeHolder holder, int position) {
-        holder.bind(cheques.get(position));
+        holder.bind(shown.get(position));
     }
 
     @Override
@@ -64,6 +73,50 @@
         if (listener != null && cheque instanceof AdmitadCheque) {
             listener.onClick((AdmitadCheque) cheque);
         }
+    }
+
+    /**
+     * Shows only the cheques in the given state, or every cheque again for null. States are matched
+     * by name, and a cheque with no status is shown only without a filter.
+     * Filtered rows do not follow later changes to the given list until this is called again.
+     */
+    public void setStateFilter(@Nullable State state) {
+        shown = state == null ? cheques : findCheques(state);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The states found among all the cheques, whatever the filter: one for each name, in the order
+     * they first appear.
+     */
+    @NonNull
+    public List<State> getStates() {
+        List<State> states = new ArrayList<>();
+        if (cheques == null) {
+            return states;
+        }
+        Set<CharSequence> names = new HashSet<>();
+        for (AdmitadCheque cheque : cheques) {
+            State status = cheque.getStatus();
+            if (status != null && names.add(status.getName())) {
+                states.add(status);
+            }
+        }
+        return states;
+    }
+
+    private List<AdmitadCheque> findCheques(State state) {
+        List<AdmitadCheque> found = new ArrayList<>();
+        if (cheques == null) {
+            return found;
+        }
+        for (AdmitadCheque cheque : cheques) {
+            State status = cheque.getStatus();
+            if (status != null && Objects.equals(status.getName(), state.getName())) {
+                found.add(cheque);
+            }
+        }
+        return found;
     }
 
     public static class ChequeHolder extends RecyclerView.ViewHolder {
